When a banner picture fails to load, the banner adapter records nothing about it. In the image-only layouts the error image is the same as the placeholder, so a failed picture looks like one that is still loading. In the personal banner, an item without a picture URL is skipped without a word. Please make both cases traceable in the device log as warnings that identify the affected item, its position and the layout, and include the cause when there is one. What the banners show must stay exactly as it is now.

All the Glide chains in the bind code start a load and then forget about it. Each one calls `load(url)`, sets a cross-fade and ends with `into(this)`, and nobody listens for the outcome. The three image-only chains pass the same `placeholder` value to both `placeholder` and `error`, so on screen a failed load cannot be told from a slow one.

The personal banner behaves differently and is harder to diagnose. It starts a load only when `url` is not null, and otherwise it does nothing at all. Because nothing is set on the view in that case, a reused holder can go on showing the picture of the item it held before. That looks like wrong data rather than missing data, and no trace explains it.

Glide probably writes its own generic warning when a load fails, at least with its default log level. That message knows the model and the target size, but it knows nothing of banners. It cannot say which position, type or title was affected, nor which layout the adapter was created for. For a null model it has hardly anything useful to offer. The home screens create this adapter with several layouts, one of them held in a variable called `fileId`, so the layout name belongs in the message.

Glide already offers the right hook, which is a `RequestListener` attached through `listener`. I add a small private function, `imageLoadLogger(data, position)`, that returns such a listener, and I attach it to all four chains right after `load(url)`. `onLoadFailed` logs a warning with the item description, the model and the `GlideException`, so the causes collected by Glide reach the log as well. `onResourceReady` has nothing to report and stays silent, because a line for every successful picture would bury the failures.

The return value is the detail that matters most. Returning true from either callback tells Glide that the listener has handled the result, and Glide then leaves the target alone. That would suppress the error image or the loaded picture. Both callbacks therefore return false, which keeps Glide responsible for the view, the error drawable and the cross-fade.

A single listener shared by the whole adapter would save an allocation per bind, but it would only receive the model. Two items can share a URL, and a null URL identifies nothing, so the log would lose exactly the information I want. Building the listener per bind captures `data` and `position` together. Capturing `data` itself, instead of looking it up in the list by position later, also means that a failure arriving after the list has been replaced still describes the item that was bound. I could also fold the three similar chains into one helper, but that is a restructuring with its own risk, and the logging does not need it.

For the personal banner, the null case never reaches Glide, so a listener cannot cover it. I give the existing null check an `else` branch that logs a warning. I do not clear the image view there, although a stale picture is questionable, because the displayed result is meant to stay as it is. The comment above the check now states that the view keeps its picture and that the skip is logged.

Two examples show the difference. Take a personal banner at position 1 with type `examLevel`, title `Level test` and a null `picURL`. Today the null check simply falls through and this code logs nothing. With the new branch it logs `No picture to load for banner 1 in layout_personal_banner (type=examLevel, title=Level test), picURL is null`. Now take an item at position 0 in `layout_new_home_banner_item` with a null type, a null title and `picURL` set to `missing.png`, which does not exist. Today only the error image appears. Afterwards the same image appears, and the log also holds `Picture load failed for banner 0 in layout_new_home_banner_item (type=null, title=null), url=missing.png`, followed by the exception.

Both messages share `describeBanner`, so they can be searched in the same way under one tag. It resolves the layout name with `getResourceEntryName`, which is safe here because a bound holder implies that `layoutId` has already been inflated. The string is built only when something is wrong, so a normal bind pays just for the listener object. The warnings can repeat when the same broken item is bound again. I accept that, since each one corresponds to a real bind, and suppressing repeats would need extra state.

A test should pin down that both listener callbacks return false, since that is what protects the visible behaviour. It should also bind a personal item with a null `picURL` and check that one warning appears and that the image view is left untouched. A third case should make a load fail in an image-only layout, then check that the warning carries the position and layout name while the error image is still set.

@@ -9,7 +9,9 @@
 package com.dratavia.abc.nhome.views.banner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,12 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding2.view.clicks
 import com.dratavia.abc.App
 import com.dratavia.abc.AppConfig
@@ -85,6 +91,7 @@
                 holder.imageView?.run {
                     Glide.with(context)
                             .load(url)
+                            .listener(imageLoadLogger(data, position))
                             .apply(RequestOptions()
                                     .placeholder(placeholder)
                                     .error(placeholder))
@@ -95,13 +102,17 @@
             R.layout.layout_personal_banner -> {
                 holder.imageView?.run {
                     // The personal banner skips the image load when picURL is null and sets no
-                    // placeholder.
+                    // placeholder, so the view keeps the picture it had. Glide never sees such an
+                    // item, which is why the skip is logged here.
                     if (url != null) {
                         Glide.with(context)
                                 .applyDefaultRequestOptions(RequestOptions())
                                 .load(url)
+                                .listener(imageLoadLogger(data, position))
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(this)
+                    } else {
+                        Log.w(TAG, "No picture to load for ${describeBanner(data, position)}, picURL is null")
                     }
                 }
                 holder.titleView?.run {
@@ -164,6 +175,7 @@
                 holder.imageView?.run {
                     Glide.with(context)
                             .load(url)
+                            .listener(imageLoadLogger(data, position))
                             .apply(RequestOptions()
                                     .placeholder(placeholder)
                                     .error(placeholder))
@@ -176,6 +188,7 @@
                 holder.imageView?.run {
                     Glide.with(context)
                             .load(url)
+                            .listener(imageLoadLogger(data, position))
                             .apply(RequestOptions()
                                     .placeholder(placeholder)
                                     .error(placeholder))
@@ -280,4 +293,35 @@
             StatService.trackCustomKVEvent(context, "${key}", properties)
         }
     }
+
+    /**
+     * Logs a failed picture load together with the item it was bound for. Both callbacks return
+     * false, so Glide still puts the picture or the error image into the view itself.
+     */
+    private fun imageLoadLogger(data: BannerDetails, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Picture load failed for ${describeBanner(data, position)}, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Names an item in log messages by its position at bind time, the layout, its type and title.
+     */
+    private fun describeBanner(data: BannerDetails, position: Int): String {
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        return "banner $position in $layoutName (type=${data.type}, title=${data.title})"
+    }
+
+    companion object {
+        private const val TAG = "BannerAdapter"
+    }
 }
